The customer work package tests leave several of the bill's rules only half covered. The project org F7 is checked against a frozen org but never against disabled, non-control-unit or other-view orgs, or an org with no structure row. The single-row rule and the "not an incremental package" tip are checked only on the execute entry, never on the offer entry. The list's fallback to the bill is checked only for the execute table, and only for entries with no row at all. Cover these cases so that a regression on either entry or either table shows up.

The test class already exercises the customer work package bill from several sides. There is project org defaulting, the F7 filter on projectorg, offer and execute row numbering, the single-row rule, opening an incremental package by hyperlink, and which prepush calls lead on to push. Several rules, though, are pinned down on only one of the two places where they should hold. So a regression on the other side would pass unnoticed.

The F7 filter is the clearest gap. The org structure fixture saves rows with enable, isctrlunit, isfreeze and a view number. These are four conditions the filter probably checks, yet only one is ever varied. Org 11 has everything set right and is accepted. Org 12 is frozen and is rejected. Nothing shows that a disabled org, an org that is not a control unit, or an org under a view numbered other than ProjectManageSchemeDefault is kept out. A filter that dropped any of those conditions would still pass. So would a filter that accepted ids with no structure row at all.

I want a separate test for this rather than more rows in the first test. The first test is about a whole flow, from defaulting through hyperlink. The filter rules read better on their own. The new test saves org 11 as the good case and three orgs that each break one condition: 13 disabled, 14 not a control unit, 15 under another view number. It opens the bill with org 100, as the first test does, and checks that only 11 passes. It also checks that id 16 fails, since that org has no structure row.

Writing out four such fixtures inline would repeat a long nested row(...) call with a single flag changed each time. I add a small private helper, saveOrg, that saves one bos_org_structure row from its id, org id, enable flag, control-unit flag, frozen flag and view number. It calls BusinessDataServiceHelper.save with a single row, the same way the file already saves single bills. So I stay with the types the file already uses and do not need to know more about what row returns. The first test's two-row save becomes two saveOrg calls with the same values. Its fixture stays what it was, and its F7 comment about orgs 11 and 12 stays true.

The single-row rule is checked only through newexeentry. On the offer side, the first test calls newofferentry once on an empty bill, and that call succeeds. A second call is never tried. I add a second newofferentry right after the pkgno and pkgversion checks. After that call I expect the offer entry still to hold one row. I also expect view.notifications to be exactly the single tip "tip: 只允许新增一条数据。", the text the execute side already shows. Then the test goes on as before: it sets addpkg on row 0 and clicks pkgno, and the assertion that package 77 opens is untouched.

Initial rows are covered only for the execute entry. The second test opens the bill with two empty executeentry rows and checks that each gets V1 and a number of its own. Nothing does the same for offerentry. I add a test that opens the bill with two offerentry rows and checks three things. Both rows get V1. Both pkgno values match the six-digit pattern the first test already uses for a new offer row. The two numbers differ. In the same test, a further newofferentry leaves the count at two. A click on pkgno of row 1, which has no addpkg, opens no child view, so view.children.size() is 0. The notifications are then the refusal tip followed by "tip: 不是增量工作包。". That is the same pair and order the second test gets on the execute side.

I leave view.operations out of that new test on purpose. In the second test, newexeentry is invoked but operations holds only prepush. So a refused row operation is probably not recorded there, and asserting on it would rest on a guess.

On the list, the fallback is covered only through t_pmpd_workpkg_execute. The test aRowWithoutPackageOrAnotherFieldOpensTheRowsBill shows three things there. An entry with no table row opens bill 1. A click on billno opens bill 1 even when the entry has a package. A click on the linked entry opens the package. The offer list test checks only the happy path with entry 501 and package 77. I add an offer counterpart built on openList("t_pmpd_workpkg_offer", 501L, 77L). In it, pkgno on entry 502 opens bill 1, billno on entry 501 opens bill 1, and pkgno on entry 501 opens 77. The list therefore has to read the right table for the right field.

One more list case is missing even on the execute side. The existing test name says "a row without package", but the row it uses, entry 602, has no record in the table at all. A record that is present but holds no package is a different path in the lookup. Such a record's faddpkgid is probably stored as 0, as empty base data ids usually are. At the end of the execute test I insert entry 603 into t_pmpd_workpkg_execute with fid 1 and faddpkgid 0. I click exepkgno on it and expect bill 1. The list reads faddpkgid by fentryid, as the openList comment says, probably at click time, so a row inserted after the list opened should be seen.

Here is one input with the values it gives. In the new F7 test, filters.get(0).test(row("id", 13L)) must be false because org 13 is saved with enable false. The same call with 11L must be true, just as in the first test. For the new list case, hyperLinkClick("exepkgno", new ListSelectedRow(1L, 603L)) finds a row whose faddpkgid is 0. The expected outcome is lastOpenedPk(list) equal to 1L, not 0L, because a zero package must fall back to the row's bill.

The edge cases I keep apart are these: a missing structure row as opposed to a present but unsuitable one, and a missing entry row as opposed to a present row with no package. In each pair the code would take a different path, so one case cannot stand in for the other. For the offer entry, the refused second row has to leave the first row's number and version alone. The first test's later click on row 0 still relies on addpkg 77, but that is not checked in passing.

No existing assertion is dropped or loosened. The first test gains checks but keeps all of its old ones. The execute list test keeps its three clicks in the same order and only adds a fourth. The header comment at the top of the class lists what the class covers. I extend it to name the F7 conditions that are now exercised and to say that the single-row rule and the no-package tip are checked on both entries. That way the comment matches the cases in the class.

@@ -1,7 +1,9 @@
 /*
  * Covers the customer work package bill and its list: project org defaulting and F7 filtering,
  * offer and execute row numbering, and the single-row rule. It also covers opening an entry row's
- * incremental package by hyperlink, and which prepush calls go on to push.
+ * incremental package by hyperlink, and which prepush calls go on to push. The F7 filter is checked
+ * against disabled, non-control-unit, frozen and other-view orgs, and the single-row rule and the
+ * no-package tip on both the offer and the execute entry, in the bill and in its list.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
@@ -33,6 +35,12 @@
         return view.children.get(view.children.size() - 1).getModel().getDataEntity().getPkValue();
     }
 
+    /** Saves one org structure row of org orgId under the view numbered viewNumber. */
+    private static void saveOrg(long id, long orgId, boolean enable, boolean ctrlUnit, boolean frozen, String viewNumber) {
+        BusinessDataServiceHelper.save("bos_org_structure",
+                row("id", id, "org", row("id", orgId, "enable", enable), "isctrlunit", ctrlUnit, "isfreeze", frozen, "view", row("number", viewNumber)));
+    }
+
     /** The list of saved bills 1 and the package, whose entry row of bill 1 in the table names the package. */
     private static IFormView openList(String table, long entryId, long packageId) {
         BusinessDataServiceHelper.save("pmpd_customer_workpkg", row("id", 1L), row("id", packageId));
@@ -44,9 +52,8 @@
 
     @Test
     public void theBillLimitsProjectOrgsNumbersItsRowAndOpensTheIncrementalPackage() {
-        BusinessDataServiceHelper.save("bos_org_structure",
-                row("id", 1L, "org", row("id", 11L, "enable", true), "isctrlunit", true, "isfreeze", false, "view", row("number", "ProjectManageSchemeDefault")),
-                row("id", 2L, "org", row("id", 12L, "enable", true), "isctrlunit", true, "isfreeze", true, "view", row("number", "ProjectManageSchemeDefault")));
+        saveOrg(1L, 11L, true, true, false, "ProjectManageSchemeDefault");
+        saveOrg(2L, 12L, true, true, true, "ProjectManageSchemeDefault");
         BusinessDataServiceHelper.save("pmpd_customer_workpkg", row("id", 77L));
         IFormView view = open("pmpd_customer_workpkg", "org", row("id", 100L));
         IDataModel model = view.getModel();
@@ -59,10 +66,48 @@
         view.invokeOperation("newofferentry");
         assertTrue(((String) model.getValue("pkgno", 0)).matches("\\d{6}"));
         assertEquals("V1", model.getValue("pkgversion", 0));
+        view.invokeOperation("newofferentry");
+        // A second offer row is refused with a tip, as on the execute entry.
+        assertEquals(1, model.getEntryRowCount("offerentry"));
+        assertEquals(Collections.singletonList("tip: 只允许新增一条数据。"), view.notifications);
         model.setValue("addpkg", 77L, 0);
         view.<EntryGrid>getControl("offerentry").hyperLinkClick("pkgno", 0);
         // With addpkg set, clicking the row's number opens package 77 rather than the bill.
         assertEquals(77L, lastOpenedPk(view));
+    }
+
+    @Test
+    public void theProjectOrgF7AcceptsOnlyEnabledUnfrozenControlUnitsOfTheProjectView() {
+        saveOrg(1L, 11L, true, true, false, "ProjectManageSchemeDefault");
+        saveOrg(3L, 13L, false, true, false, "ProjectManageSchemeDefault");
+        saveOrg(4L, 14L, true, false, false, "ProjectManageSchemeDefault");
+        saveOrg(5L, 15L, true, true, false, "OtherScheme");
+        IFormView view = open("pmpd_customer_workpkg", "org", row("id", 100L));
+        QFilter filter = view.<BasedataEdit>getControl("projectorg").openF7().get(0);
+        // Only org 11 passes; 13 is disabled, 14 is no control unit and 15 is under another view.
+        assertTrue(filter.test(row("id", 11L)));
+        assertFalse(filter.test(row("id", 13L)));
+        assertFalse(filter.test(row("id", 14L)));
+        assertFalse(filter.test(row("id", 15L)));
+        // An org without any structure row is rejected as well.
+        assertFalse(filter.test(row("id", 16L)));
+    }
+
+    @Test
+    public void initialOfferRowsGetOwnNumbersAndAClickWithoutPackageOnlyTips() {
+        IFormView view = open("pmpd_customer_workpkg", "offerentry", rows(row(), row()));
+        IDataModel model = view.getModel();
+        assertEquals(Arrays.asList("V1", "V1"), Arrays.asList(model.getValue("pkgversion", 0), model.getValue("pkgversion", 1)));
+        // Each initial offer row gets a six-digit number of its own.
+        assertTrue(((String) model.getValue("pkgno", 0)).matches("\\d{6}"));
+        assertTrue(((String) model.getValue("pkgno", 1)).matches("\\d{6}"));
+        assertFalse(model.getValue("pkgno", 0).equals(model.getValue("pkgno", 1)));
+        view.invokeOperation("newofferentry");
+        assertEquals(2, model.getEntryRowCount("offerentry"));
+        view.<EntryGrid>getControl("offerentry").hyperLinkClick("pkgno", 1);
+        // Without addpkg the click opens no form and only tips.
+        assertEquals(0, view.children.size());
+        assertEquals(Arrays.asList("tip: 只允许新增一条数据。", "tip: 不是增量工作包。"), view.notifications);
     }
 
     @Test
@@ -108,6 +153,20 @@
     }
 
     @Test
+    public void anOfferRowWithoutPackageOrAnotherFieldOpensTheRowsBill() {
+        IFormView list = openList("t_pmpd_workpkg_offer", 501L, 77L);
+        BillList bills = list.getControl("billlistap");
+        bills.hyperLinkClick("pkgno", new ListSelectedRow(1L, 502L));
+        // Entry 502 has no row in the offer table, so the click falls back to bill 1.
+        assertEquals(1L, lastOpenedPk(list));
+        bills.hyperLinkClick("billno", new ListSelectedRow(1L, 501L));
+        // billno opens the bill even though entry 501 links package 77.
+        assertEquals(1L, lastOpenedPk(list));
+        bills.hyperLinkClick("pkgno", new ListSelectedRow(1L, 501L));
+        assertEquals(77L, lastOpenedPk(list));
+    }
+
+    @Test
     public void aRowWithoutPackageOrAnotherFieldOpensTheRowsBill() {
         IFormView list = openList("t_pmpd_workpkg_execute", 601L, 78L);
         BillList bills = list.getControl("billlistap");
@@ -121,5 +180,9 @@
         bills.hyperLinkClick("exepkgno", new ListSelectedRow(1L, 601L));
         // Entry 601 links package 78, which the click opens.
         assertEquals(78L, lastOpenedPk(list));
+        // Entry 603 is in the table but holds no package, so the click again opens bill 1.
+        DB.execute(null, "INSERT INTO t_pmpd_workpkg_execute (fentryid, fid, faddpkgid) VALUES (?, 1, 0)", new Object[]{603L});
+        bills.hyperLinkClick("exepkgno", new ListSelectedRow(1L, 603L));
+        assertEquals(1L, lastOpenedPk(list));
     }
 }
